The preloaded workouts home data does not treat its lists alike. A featured program appears twice when the preload carries the same program id with, say, a different thumbnail, and one with a blank id is shown although entries without an id are meant to be skipped. Exercise style and body part tags with a blank name come out as unlabelled tiles, where programs and categories show "N/A".

Each program should appear once, first occurrence winning, blank-id programs should be left out, and preload tags should get the same name and cover fallbacks as tags mapped elsewhere.

The comment above PreloadEntity.toUiData makes a plain promise: null entries and entries without an id are skipped, and duplicates keep their first occurrence. The category list lives up to that, since it ends in distinctBy on the id. The featured programs do not. They go through distinct, which compares whole entries, so two entries for one program survive as soon as any field differs. The comment inside the function admits as much, and it also admits that the tag lists pass name and cover through unchanged while the mappers further down supply fallbacks. So these are known inconsistencies in how one preload becomes UI data, and they share one cure.

Take a preload whose featuredPrograms hold programId "42" twice, both named "Strength", the first with thumbnail "a.jpg" and the second with "b.jpg". Today distinct sees two unequal entries and the result has two WorkoutsFeaturedProgram items, both with programId "42". With distinctBy on programId the second is dropped and one item with "a.jpg" remains. Whatever shows this list probably treats programId as the identity of a card, so a repeated id is at best a visible double and at worst trouble if it also serves as a list key; that use still has to be checked, but one item per id is right either way.

The blank id needs a decision of its own, because programId goes straight into the UI item as a plain string and there is no null to test for. An entry with programId "" currently becomes a card that points to no program. If I only switched to distinctBy, several blank-id entries would collapse into the first of them, which is an arbitrary choice among unrelated programs. Filtering on isNotBlank before the deduplication avoids that and matches the stated rule that entries without an id are skipped. A whitespace-only id counts as blank too, which seems right.

I considered merging duplicates, for instance by joining the planIds of both "42" entries. I decide against it. The documented rule is that the first occurrence wins, the categories already follow it, and a merged entry would describe a combination that the preload never contained. The cost is that plan ids found only on a later duplicate are not carried over. That is a real effect of the rule, so I want it to be deliberate: the surviving card is exactly one entry from the preload, with its own plans, thumbnail, description and tag.

For the tags, both exerciseStyleWorkouts and bodyPartWorkouts build WorkoutTagUiData from item.name and item.cover as they stand. An entry with id 3, a name of two spaces and no cover yields a tag whose name is still two spaces and whose cover is still missing, so the screen has nothing readable to draw. With the new lines the same entry yields the name "N/A" and an empty cover. An entry with id 3, name "Yoga" and cover "yoga.png" gives the same tag before and after, because neither fallback applies to it.

I use ifNullOrBlank with "N/A" for the name and orEmpty for the cover. The featured programs already use the first form with the same text, so the placeholder does not vary between sections. For the cover, orEmpty only touches null, so a cover made of spaces stays as it is. The categories are a little stricter there, but the aim for tags is to agree with the other tag mappers, and I prefer two routes to a tag that behave identically over a third variant.

Calling one of the existing entity mappers from the preload lists would be tempting, but the preload items have an id that may be null, which is why the code goes through item.id?.let, and they are probably not the same types as the entities those mappers extend. A shared helper would have to name the id type or become generic for the sake of two short fallbacks. Writing the fallbacks in place, twice, is the smaller and clearer step.

The tag lists already deduplicate by id before mapping, and I leave that alone. Entries with a null id collapse into one there and are then dropped by mapNotNull, so the order does no harm. The relative order of the surviving items is also untouched in every list, since filter and distinctBy both preserve it, and a null list still ends up empty through orEmpty.

The comments need to move with the code. The inner one currently explains that featured programs use distinct and that tags get no fallbacks, and both statements become false. The outer one gets a definition of what counts as a duplicate and what counts as a missing program id, and the file header can now state the guarantee for the lists as a whole.

A test should pin down the "42" pair with differing thumbnails giving one item with the first thumbnail, and two programs with different ids both staying in their order. It should also cover a blank programId among valid ones giving only the valid ones, and several blank ids giving none. For each of the two tag lists, a blank name should give "N/A", a missing cover should give an empty string, and a fully filled tag should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps preload entities into immutable UI lists for the workouts home and adjusts one featured
  * program's tag for the current user. PreloadEntity.toUiData leaves isLoading and errorMessage at
- * their defaults.
+ * their defaults; each of its lists holds at most one item per id, and every item in them has a
+ * name that can be shown.
  */
 package com.dranelia.method.ui.calendar.workoutsHome.uiModel
 
@@ -45,10 +46,13 @@
 }
 
 // Null entries and entries without an id are skipped; duplicates keep their first occurrence.
+// Entries are duplicates when their ids match, whatever their other fields hold. A featured program
+// whose programId is blank counts as having no id.
 fun PreloadEntity.toUiData(): WorkoutsPreloadData{
-    // Categories are deduplicated by id after mapping and the tag lists by id before it; featured
-    // programs use distinct, so entries that differ in any field are all kept. The tag lists pass
-    // name and cover through unchanged, unlike the mappers below, which give them fallbacks.
+    // Categories are deduplicated by id after mapping, featured programs and the tag lists before it.
+    // Blank program ids are dropped first, so that unrelated programs without an id are not taken for
+    // duplicates of each other. The tag lists give name and cover the same fallbacks as the mappers
+    // below.
     return WorkoutsPreloadData(
         programCategories = this.programCategories?.filterNotNull()?.mapNotNull { item ->
             WorkoutsProgramCategoryUiItem(
@@ -58,21 +62,36 @@
                 coverUrl = item.coverUrl.ifNullOrBlank { "" }
             )
         }.orEmpty().distinctBy { it.id }.toImmutableList(),
-        featuredPrograms = this.featuredPrograms?.filterNotNull()?.distinct()?.map { item ->
-            WorkoutsFeaturedProgram(
-                item.programId,
-                item.planIds.toImmutableSet(),
-                item.name.ifNullOrBlank { "N/A" },
-                item.thumbnail.ifNullOrBlank { "" },
-                AnnotatedString.fromHtml(item.description),
-                ProgramTag.fromInt(item.programTag)
-            )
-        }.orEmpty().toImmutableList(),
+        featuredPrograms = this.featuredPrograms?.filterNotNull()
+            ?.filter { it.programId.isNotBlank() }
+            ?.distinctBy { it.programId }
+            ?.map { item ->
+                WorkoutsFeaturedProgram(
+                    item.programId,
+                    item.planIds.toImmutableSet(),
+                    item.name.ifNullOrBlank { "N/A" },
+                    item.thumbnail.ifNullOrBlank { "" },
+                    AnnotatedString.fromHtml(item.description),
+                    ProgramTag.fromInt(item.programTag)
+                )
+            }.orEmpty().toImmutableList(),
         exerciseStyleWorkouts = this.exerciseStyleWorkouts?.filterNotNull()?.distinctBy { it.id }?.mapNotNull { item ->
-            item.id?.let { WorkoutTagUiData(it, item.name, item.cover) }
+            item.id?.let {
+                WorkoutTagUiData(
+                    it,
+                    item.name.ifNullOrBlank { "N/A" },
+                    item.cover.orEmpty()
+                )
+            }
         }.orEmpty().toImmutableList(),
         bodyPartWorkouts = this.bodyPartWorkouts?.filterNotNull()?.distinctBy { it.id }?.mapNotNull { item ->
-            item.id?.let { WorkoutTagUiData(it, item.name, item.cover) }
+            item.id?.let {
+                WorkoutTagUiData(
+                    it,
+                    item.name.ifNullOrBlank { "N/A" },
+                    item.cover.orEmpty()
+                )
+            }
         }.orEmpty().toImmutableList()
     )
 }
